The event bus only reaches consumers that are attached at the moment an event is pushed. For events that describe a lasting condition, such as connectivity, a consumer that attaches a second later knows nothing until the condition next changes. Let a publisher mark an event as lasting, so that its latest value per name reaches consumers when they attach, unless their bus was created as stateless. Consumers should be able to tell such a catch-up delivery from a live one, and publishers should be able to withdraw a lasting value. Ordinary pushes must behave exactly as they do now.

The bus today is purely a broadcast. The publishing method takes the lock on the static consumer set, walks whoever is in it at that moment, and binds one event to each of them. Nothing about the event survives that loop. Attaching does one thing: it adds the consumer to the set and returns the bus. A consumer that arrives after the loop has finished therefore has no way to learn what was said before.

For events that say something happened, that is right. For events that say how things are, it is a gap. The program pushes event.core.connectivityChanged with a connected value from its network receiver, and that is a good example of the second kind. A screen that attaches just after that push has to assume something about the network until it next changes, which may be a long time.

The class already hints at an answer. It has a static states map from name to Object, and a stateless flag that a caller can choose at construction, with the one-argument constructor passing false. Yet attach consults neither of them. I want to give both the meaning their names suggest: the map holds the latest lasting event per name, and the flag lets a consumer decline to receive what is held.

The first decision is who chooses retention. I could keep every pushed event and replay it, but that would change the program at once: consumers attached through the default constructor would suddenly receive old one-shot events, such as a sendAnalyticsEvent that has already been handled, and handle them again. So the publisher has to ask for it. A separate pushState method makes that choice explicit, and push keeps passing through the same publishing path with retention off.

The second decision is what to store. Keeping the Event object itself is tempting, but Event is an inner class, so each one holds its bus, and it also holds the consumer it was made for. Parking those in a static map would keep a screen alive long after it is gone. I store a small static State with only the id, the dto and the source event type, and build a fresh Event for each consumer that needs one. The dto itself is still held strongly, which is unavoidable when the point is to hand it out later, and the comment on pushState has to say so.

Ordering and locking matter most here. Storing the state and broadcasting it must happen under the same lock that attach uses when it adds the consumer and replays. Otherwise a consumer could slip in between and get the value twice, or miss it entirely. With both steps under the consumers lock, an attach falls wholly before a lasting push, and gets it live, or wholly after, and gets it as a replay. Both paths post to a handler on the main looper, so a replayed older value is also queued ahead of any later live one.

Consider a concrete case. A bus pushes "online" with true, and half a second later a new consumer attaches. Under the present lines the set did not contain that consumer during the loop, and attach only adds it, so it receives zero events. If the publisher uses pushState("online", true) instead, the map holds one State for "online" with id -1, and attach posts one event to the newcomer carrying true, with isReplayed returning true. Had the consumer been attached beforehand, it would get that same value once from the loop, with isReplayed returning false.

A second case pins down the order. Suppose pushState is called with "a" and 1, then "b" and 2, then "a" and 3, and only then does a consumer attach. It should receive "b" with 2 and then "a" with 3: one event per name, the latest value, in the order of the latest pushes. A LinkedHashMap alone keeps a renewed key in its original position, which would give "a" first, so I remove the name before putting it back.

Attaching twice must not replay twice. Adding to a set reports whether the consumer was new, and I use that answer as the condition, so a second attach, even through another bus wrapping the same consumer, stays silent. Detaching and attaching again does replay, and that is deliberate: the consumer may have missed changes while it was away. It can see a value it already knows, which is harmless for something that describes a condition.

That possibility is one reason for isReplayed on the event. A consumer that shows a message when a connection drops probably wants to update its display quietly on catch-up and speak up only on a live change. I set the marker after constructing the event instead of adding a constructor parameter, so the existing package-level constructor keeps its shape. The event is posted only after the marker is set, so the main thread sees the right value.

A lasting value also needs a way to stop lasting. Without one, a dto tied to something that has ended, such as a session, would reach every newcomer for the rest of the process. clearState removes a name from the map under the same lock. It does not recall anything already posted, which matches how events already behave towards a consumer that detaches after the loop. Clearing an unknown name does nothing.

One point could surprise a publisher: an ordinary push with a name that also has a retained value leaves that value alone. I considered letting push refresh it, but then the effect of a plain push would depend on what someone else did earlier with the same name. Keeping the two apart is easier to reason about, and the comment should warn about it. The stateless flag likewise concerns only receiving; a stateless bus may still publish a lasting value for others.

For existing callers nothing moves until somebody calls pushState. The map stays empty, so attach loops over nothing after adding the consumer, and it still returns the bus, which matters because callers chain it onto the constructor. Moving the connectivity event to lasting delivery is a follow-up where it is pushed, and the consumers of that event should be checked for assumptions about only seeing changes.

Tests should pin the behaviour with a drained main looper: a late attach gets the latest lasting value once, marked as replayed; an attached consumer gets it once, unmarked; a stateless bus gets no replay but still receives live events; a second attach adds nothing; a cleared name is not replayed; and an ordinary push never reaches a latecomer. The a, b, a sequence belongs there too. Because the map and the set are both static, each test has to clear the names it used and detach its consumers, or it will leak into the next.

@@ -5,6 +5,9 @@
  * looper, where Event.run calls that consumer. Delivery is therefore asynchronous even when
  * pushing from the main thread, and the pushing bus's own consumer receives the event too if
  * attached.
+ *
+ * pushState() does the same, but also keeps the event as the latest state of its name. attach()
+ * replays the kept states to a newly attached consumer, unless its bus is stateless.
  */
 package ch.srf.android.core.event;
 
@@ -15,8 +18,8 @@
 import ch.srf.android.core.util.Profiler;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +30,12 @@
    * detach take the same lock. Attaching the same consumer twice keeps a single entry.
    */
   private static final Set<Consumer> consumers = Collections.synchronizedSet(new HashSet<>());
-  private static final Map<String, Object> states = new HashMap<>();
+
+  /**
+   * Latest state per event name, least recently pushed first. Guarded by the lock of consumers, so
+   * that a consumer attaching during a push gets the state exactly once.
+   */
+  private static final Map<String, State> states = new LinkedHashMap<>();
   private Consumer consumer;
   private Handler  handler;
   private boolean  stateless;
@@ -43,6 +51,7 @@
     private Object dto;
     private int    id;
     private int    sourceEventType;
+    private boolean replayed;
     private Consumer consumer;
 
     Event(int id, String name, Consumer consumer, Object dto, int sourceEventType)
@@ -69,17 +78,48 @@
       return this.name;
     }
 
+    /**
+     * True if this is a kept state delivered because the consumer attached, false if the event was
+     * pushed while the consumer was attached.
+     */
+    public boolean isReplayed()
+    {
+      return this.replayed;
+    }
+
     public void run()
     {
       this.consumer.onEventBusEvent(this);
     }
   }
   
+  /**
+   * What is kept of an event pushed as state. An Event itself is not kept, because it would hold on
+   * to its bus and consumer.
+   */
+  private static class State
+  {
+    private final int    id;
+    private final Object dto;
+    private final int    sourceEventType;
+
+    State(int id, Object dto, int sourceEventType)
+    {
+      this.id = id;
+      this.dto = dto;
+      this.sourceEventType = sourceEventType;
+    }
+  }
+
   public EventBus(Consumer consumer)
   {
     this(consumer, false);
   }
   
+  /**
+   * A stateless bus gets no kept states replayed on attach(). It still receives every event pushed
+   * while attached, and may itself push states for others.
+   */
   public EventBus(Consumer consumer, boolean stateless)
   {
     this.consumer = consumer;
@@ -89,6 +129,7 @@
 
   /**
    * The overloads fill in -1 for a missing id or sourceEventType and null for a missing dto.
+   * None of them keeps the event or touches a state kept under the same name, see pushState().
    */
   public void push(String name)
   {
@@ -116,6 +157,37 @@
   }
 
   public void push(int id, String name, Object dto, int sourceEventType)
+  {
+    this.publish(id, name, dto, sourceEventType, false);
+  }
+
+  /**
+   * Pushes an event that describes a lasting condition. It replaces the state kept under its name
+   * and is replayed to consumers attaching later. The dto stays referenced until it is replaced or
+   * cleared.
+   */
+  public void pushState(String name, Object dto)
+  {
+    this.pushState(-1, name, dto, -1);
+  }
+
+  public void pushState(int id, String name, Object dto, int sourceEventType)
+  {
+    this.publish(id, name, dto, sourceEventType, true);
+  }
+
+  /**
+   * Forgets the state kept under the name. Events already posted are still delivered.
+   */
+  public void clearState(String name)
+  {
+    synchronized (EventBus.consumers)
+    {
+      EventBus.states.remove(name);
+    }
+  }
+
+  private void publish(int id, String name, Object dto, int sourceEventType, boolean keep)
   {
     if (LogHelper.isEnabled(LogHelper.INFO))
     {
@@ -127,6 +199,13 @@
 
     synchronized (EventBus.consumers)
     {
+      if (keep)
+      {
+        // Removing the name first moves it to the end, so replay follows the latest pushes.
+        EventBus.states.remove(name);
+        EventBus.states.put(name, new State(id, dto, sourceEventType));
+      }
+
       for (Consumer consumer : EventBus.consumers)
       {
         // Each Event is bound to its consumer here, so a consumer detached after this loop still
@@ -143,11 +222,32 @@
     return EventBus.consumers.contains(this.consumer);
   }
 
+  /**
+   * Must be called with the lock of consumers held.
+   */
+  private void replayStates()
+  {
+    for (Map.Entry<String, State> entry : EventBus.states.entrySet())
+    {
+      State state = entry.getValue();
+      Event event = new Event(state.id, entry.getKey(), this.consumer, state.dto, state.sourceEventType);
+      event.replayed = true;
+      this.handler.post(event);
+    }
+  }
+
+  /**
+   * Replays the kept states only if the consumer was not attached yet.
+   */
   public EventBus attach()
   {
     synchronized (EventBus.consumers)
     {
-      EventBus.consumers.add(this.consumer);
+      if (EventBus.consumers.add(this.consumer) && !this.stateless)
+      {
+        this.replayStates();
+      }
+
       return this;
     }
   }
